Closing a table viewer window should give back every database statement opened while it was up. Today that is not guaranteed. The statement is looked up only at the very end, after the panel's own cleanup, and a result set that is already closed by then can no longer supply it, so the statement silently stays open. A failure in the panel's cleanup also leaves all recorded result sets open and skips the rest of the window teardown. Cleanup should release everything the viewer opened and always complete the teardown, while still reporting the failure to the caller.

The nested panel keeps a list, `_sledgeHammer`, of the result sets it has held, and `done` walks that list to close each one and its statement. The intent is clear from the comment above `updateDataSetName`. The weak point is when the statement is found: `done` calls `super.done()` first, and only then asks each recorded result set for its statement through `rs.getStatement()`.

JDBC says that `getStatement` throws `SQLException` when it is called on a closed result set. So for any recorded set that is already closed by the time the loop reaches it, the inner catch swallows that exception and `stmt` stays null. The later `stmt.close()` then raises a `NullPointerException`, which is swallowed as well. Nothing is reported, and the statement stays open until the driver or the connection disposes of it.

How often this happens depends on the parent panel. A cleanup method named `done` probably closes the result set it is currently using, and a dataset switch probably closes the one it replaces. I still have to check both in `TableViewerPanel`, but the loop should not depend on the answer. Cleanup that only works if nobody else has closed anything is fragile.

Take a viewer that opens dataset A and is then switched to B, with the parent closing each result set when it is finished with it. Under the present lines the list ends up as A, B. In `done`, `getStatement` throws for both, both calls to `close` on the sets do nothing useful, and both statements remain open. With the new lines the sets are recorded together with their statements while they are still open, so the second list holds the statements of A and B, and both get closed.

The fix is therefore to take the statement at the moment the result set is recorded. A small helper, `rememberResultSet`, does both: it skips null and sets already present, adds the set to `_sledgeHammer`, and puts its statement in a companion list, `_sledgeHammerStatements`. If `getStatement` fails or returns null, which JDBC allows for sets that do not come from a statement, the set itself is still recorded and closed.

I considered simply moving the closing loop ahead of `super.done()`. That would save the current result set's statement, but not those of sets closed during an earlier switch, and it would pull the result set away from the parent before its own cleanup has run. Keeping the parent first and remembering the statements early avoids both problems.

Another option is to close the previous result set and its statement right after each switch, so that nothing piles up while the window is open. It is tempting, because the window commands reuse one prompt and call `setDataSetName` on it repeatedly. However, the parent may still be reading from the old set when `updateDataSetName` returns, and I can't justify that risk here. The present contract is that everything is released at the end, and I keep it.

I keep `_sledgeHammer` as a list of `ResultSet` rather than turning it into a list of pairs. It is package-visible, so its type could matter to a neighbouring class. The companion list can be private, because only the nested panel needs it, and a nested class can reach it. Both are instance fields, so both exist before the prompt's constructor body builds the panel, even if the parent's constructor already triggers a dataset update.

The recording in `updateDataSetName` needs care on both sides of the super call. Before the switch, the current set is recorded if it is not already known. After it, the present code adds whatever `_tableResultSet` holds without a duplicate check, so if the parent keeps the same set A, the list becomes A, A. With the helper, the same input leaves a single A. The second recording also moves into a finally block, so that a set opened just before the switch throws is not lost.

One more gap is a result set that never passes through `updateDataSetName` at all. If the parent opens its first set some other way and the user never switches, the list is empty and `done` has nothing to close beyond what the parent does. Recording `_tableResultSet` at the top of `done`, before the parent runs, covers that case at almost no cost, and the duplicate check makes it harmless in the ordinary one.

Failures in the parent cleanup are the second half of the problem. At present, if `super.done()` throws, the loop never starts. Then `destroy` wraps the exception in a `RuntimeException` and leaves before `super.destroy()`. One error thus leaks every recorded resource and skips the parent teardown. Putting the closing in a finally inside `done`, and `super.destroy()` in a finally inside `destroy`, fixes both. The caller still gets the `RuntimeException` with the same cause; the only exception to that is when the parent teardown throws too, in which case its exception takes over.

The closing order changes slightly. Today each result set is followed by its own statement; now all result sets go first and all statements after. That makes no practical difference, since closing a statement closes its current result set anyway, and closing something twice is defined as a no-op in JDBC. Two sets sharing a statement put it in the list only once. Each close keeps its own catch, so a failing one does not stop the others, and both lists are emptied afterwards so the closed objects are not held.

One thing deserves a check before merging: whether the query utility ever hands out a statement that it means to reuse elsewhere. The present loop already closes the statement of any set that is still open, so the ownership rule is not new, but it now applies in cases where it used to fail quietly. I believe the viewer owns these statements, because the existing code plainly sets out to close them.

A test can use stub result sets whose `getStatement` throws once they are closed, and a parent cleanup that closes the current one. It should pin down that after opening A, switching to B and destroying the prompt, both statements are closed; that a set seen twice is recorded once; and that when the parent cleanup throws, the recorded sets and statements are still closed, the parent teardown still runs, and the caller still receives a `RuntimeException` carrying the original failure.

@@ -1,8 +1,8 @@
 /*
  * Stand-alone frame prompt that wraps a TableViewerPanel to show one dataset of a RiskItem, with
- * OK and Help buttons. The nested panel subclass records each result set it holds in the prompt's
- * shared list, so that done, called from destroy, can close those result sets and their
- * statements. The panel's contents are built on the first createPromptContents call. After that,
+ * OK and Help buttons. The nested panel subclass records each result set it holds, together with
+ * the statement behind it, in the prompt's lists, so that done, called from destroy, can close
+ * them all. The panel's contents are built on the first createPromptContents call. After that,
  * the first check box found in the panel is wired to save its state to metadata, and its state is
  * restored from there. A static block sets the date format used by TableViewerPanel.
  */
@@ -85,19 +85,40 @@
             return null;
         }
 
-        //remember result sets so that done() can close them
+        //remember result sets and their statements so that done() can close them
         protected void updateDataSetName(String datasetName) {
             // The result set in use before the switch is recorded unless already present, so it
             // stays reachable after super replaces it.
-            if (_tableResultSet != null && !_sledgeHammer.contains(_tableResultSet)) {
-                _sledgeHammer.add(_tableResultSet);
-            }
-
-            super.updateDataSetName(datasetName);
-
-            // The result set opened for the new name is recorded as well.
-            if (_tableResultSet != null) {
-                _sledgeHammer.add(_tableResultSet);
+            rememberResultSet(_tableResultSet);
+
+            try {
+                super.updateDataSetName(datasetName);
+            }
+            finally {
+                // The result set opened for the new name is recorded as well, even when the
+                // switch fails part way.
+                rememberResultSet(_tableResultSet);
+            }
+        }
+
+        /**
+         * Records a result set and, at the same moment, its statement, because a closed result set
+         * can no longer be asked for it. Null and already recorded result sets are skipped.
+         */
+        private void rememberResultSet(ResultSet rs) {
+            if (rs == null || _sledgeHammer.contains(rs)) {
+                return;
+            }
+            _sledgeHammer.add(rs);
+
+            try {
+                Statement stmt = rs.getStatement();
+                if (stmt != null && !_sledgeHammerStatements.contains(stmt)) {
+                    _sledgeHammerStatements.add(stmt);
+                }
+            }
+            catch (Exception e) {
+                // Without a statement only the result set itself can be closed later.
             }
         }
 
@@ -115,34 +136,41 @@
         }
 
         /**
-         * After the parent's own cleanup, each recorded result set is closed and then its
-         * statement; each step has its own catch, so one failure does not stop the remaining
-         * closes.
+         * After the parent's own cleanup, and even if that throws, the recorded result sets and
+         * statements are closed.
          */
         public void done() {
-            super.done();
+            // The parent may close or drop the current result set, so it is recorded first.
+            rememberResultSet(_tableResultSet);
+
+            try {
+                super.done();
+            }
+            finally {
+                closeRemembered();
+            }
+        }
+
+        /**
+         * Closes all recorded result sets, then all recorded statements, and empties both lists;
+         * each close has its own catch, so one failure does not stop the remaining closes.
+         */
+        private void closeRemembered() {
             for (int i = 0; i < _sledgeHammer.size(); i++) {
                 try {
-                    ResultSet rs = _sledgeHammer.get(i);
-                    Statement stmt = null;
-
-                    try {
-                        stmt = rs.getStatement();
-                    }
-                    catch (Exception e) {}
-
-                    try {
-                        rs.close();
-                    }
-                    catch (Exception e) {}
-
-                    try {
-                        stmt.close();
-                    }
-                    catch (Exception e) {}
+                    _sledgeHammer.get(i).close();
                 }
                 catch (Exception e) {}
             }
+            _sledgeHammer.clear();
+
+            for (int i = 0; i < _sledgeHammerStatements.size(); i++) {
+                try {
+                    _sledgeHammerStatements.get(i).close();
+                }
+                catch (Exception e) {}
+            }
+            _sledgeHammerStatements.clear();
         }
     }
     
@@ -169,6 +197,12 @@
      * before the constructor body runs, so it exists by the time the panel is built.
      */
     ArrayList<ResultSet> _sledgeHammer = new ArrayList();
+
+    /**
+     * The statements behind the result sets in _sledgeHammer, taken when each result set is
+     * recorded; a statement shared by several result sets appears once.
+     */
+    private ArrayList<Statement> _sledgeHammerStatements = new ArrayList<Statement>();
 
     public TableViewerPrompt(View view, RiskItem item, String datasetName) {
         // Opens as its own JFrame; the panel starts at the view component's size and the window
@@ -225,8 +259,8 @@
     }
 
     /**
-     * Closes the panel's recorded result sets before the parent teardown; a failure there is
-     * rethrown unchecked and the parent destroy does not run.
+     * Closes the panel's recorded result sets and statements before the parent teardown, which
+     * runs even when the panel's cleanup fails; that failure is still rethrown unchecked.
      */
     public void destroy() {
         try {
@@ -238,8 +272,9 @@
         catch (Exception e) {
             throw new RuntimeException(e);
         }
-
-        super.destroy();
+        finally {
+            super.destroy();
+        }
     }
 
     public void doOK() {
